Each snapshot reply starts its own raw thread to download the event picture. A day with many events starts that many downloads at once. None of them can be stopped. When the user picks another day, or the record view is torn down, the old downloads keep running. They store bitmaps into events that are no longer shown and send redraw requests to the view. The connection and stream are never released, and a stalled server can hold a download open forever. Snapshot loading should be bounded, and it should be abandoned when the shown list or view goes away.

Today the MSG_WHAT_SNAP branch of the handler walks eventList and, for every event whose dbid matches the reply, stores the URL. It then starts a brand-new Thread that opens an HttpURLConnection, decodes the body with inSampleSize 2, calls event.setBitmap and posts MSG_WHAT_UPDATE_VIEW. Nothing keeps a reference to that thread. The connection only has a connect timeout of 10000, not a read timeout. Neither the InputStream nor the connection is closed or disconnected on any path.

The fan-out is set by the events reply. While parsing, the MSG_WHAT_EVENT branch calls snapUrlTrans once per event that has a videorecord, so at most one snapshot request goes out per event. Every reply that comes back becomes one more concurrent thread. A day with 30 such events gives 30 simultaneous HTTP downloads and 30 full decodes competing at the same time.

The lifetime problem is the more serious part. The MSG_WHAT_EVENT branch clears eventList and rebuilds it with new Event objects. The positive button of the calendar dialog moves the timeline with mCloudRecordView.setDate and sends a new query. Neither path does anything about downloads already running. Suppose the user switches days after 5 of those 30 snapshots have arrived. The other 25 threads keep going. Each stores a bitmap into an Event that is no longer in eventList and posts an update message, so the view redraws 25 times for nothing. onDestroyView only calls stopMoveDetector. Downloads that finish after the view is gone still post MSG_WHAT_UPDATE_VIEW, and the handler then calls update on a view that has been detached.

I want three things. Downloads should run on a small fixed pool. The current batch should be cancellable whenever the shown list is replaced or the view is destroyed. A download that finishes anyway should leave no trace. I will use a fixed thread pool of three, created in initView next to the handler and shut down in onDestroyView. The futures it returns are kept in a list that only the main thread touches. The handler and the dialog button both run on the main looper, so that list needs no locking.

Cancelling a future with interruption keeps queued tasks from running and interrupts running ones. HttpURLConnection does not reliably react to an interrupt while it is blocked in a read, though, so cancellation alone does not prevent a late store. For that I add a volatile generation counter. The main thread raises it every time it abandons the current downloads. Each task captures the value at submit time. After decoding, the worker compares its value with the current one and also checks whether its thread was interrupted. If either check says the task is stale, it stores nothing and posts nothing. The update message carries the generation in arg1, and the MSG_WHAT_UPDATE_VIEW branch only calls update when arg1 matches. A message queued just before the list changed, or just before the view was destroyed, is therefore dropped on the main thread too.

I considered having the worker check whether its Event is still in eventList. That would mean reading an ArrayList from a worker thread while the main thread clears and refills it, which is not safe. Comparing one volatile int is. I also considered throwing the executor away and building a new one on every events reply. That would work, but it churns threads on every day change. The executor's lifetime should follow the view, not the query. A single-thread executor would be simpler still, but it would serialise every snapshot of a busy day behind the slowest one. Three workers keep the first pictures appearing quickly without the current unbounded burst.

Bounding the pool makes the missing read timeout matter more. Today a server that accepts the connection and then stops sending ties up one throwaway thread. With a pool of three, three such stalls would block every other snapshot. I therefore add a read timeout equal to the existing connect timeout of 10000 and name both as constants. Reads that time out throw an IOException, which the existing catch already handles. Closing the stream and disconnecting move into a finally block so they happen on every path, including the early return for a stale result.

The download body moves out of the anonymous Runnable into its own method, and the thread start is replaced by a call that submits that method. Behaviour for a good reply stays the same. Only HTTP 200 is decoded, decoding still uses inSampleSize 2, and a failed decode still stores null and still asks for a redraw. A null or malformed URL still ends in a caught MalformedURLException. Every event with the matching dbid, not just the first, still gets the URL and its own download. The final copy of url that the old anonymous class needed is no longer required, because the submit helper takes the URL as a final parameter.

The downloads are cancelled in three places. The events branch cancels just before eventList.clear(), after getJSONArray("events") has succeeded. A reply without "events" still throws first, and the old list keeps both its entries and its downloads, as the existing comment promises. The dialog's positive button cancels right after setDate, because the timeline has already left the old day. One consequence is that old-day events whose pictures had not arrived yet stay without them until the new reply replaces the list. That seems right, since they now lie outside the shown day. onDestroyView cancels and then calls shutdownNow on the executor and clears the field.

The static handler can outlive the view, so snapshot replies can still arrive after onDestroyView. The submit helper therefore returns without queuing when the executor is null or shut down. Otherwise submit would throw RejectedExecutionException on the main thread. Before adding a future, the helper also prunes finished ones so the list does not grow across a long day of replies.

Some edge cases. If the same dbid appears twice in the list, both events get downloads under the same generation, exactly as both got threads before. If a snapshot reply for an old-day dbid arrives after the new list is in place, it matches nothing, as it does now. Incrementing the volatile counter is a read-modify-write, but only the main thread ever writes it, so the increment cannot race. Workers only read it.

Outside this class nothing changes in what callers see. mthiz, mCloudRecordView, mCurFilename, mCurStartTime, mCurStopTime, bCloudRecordPlay and eventList keep their names and types, and so do the static devEventCallback and snapUrlCallback. The activity and the test helpers that reach into them keep working. The wire protocol to HTCloudUtil and the snapshot HTTP request are unchanged apart from the added read timeout.

The header comment that describes each snapshot reply as starting a download thread becomes false, so I will reword it. The comments inside the old thread body move with the code into the new method.

A test should do the following. Deliver an events reply with several snapshot-bearing events, then deliver their snapshot replies, then deliver a second events reply before the downloads finish. It should assert that no Event from the first list ever gets a bitmap and that no MSG_WHAT_UPDATE_VIEW with the old generation reaches update. A second case should destroy the view while downloads are pending and check that a later snapUrlCallback neither throws nor starts any work. A third should check that no more than three downloads are ever in flight at once.

@@ -3,9 +3,10 @@
  * picture for each event. When the view is built, a query for today's events goes to HTCloudUtil.
  * The replies come back through the static devEventCallback and snapUrlCallback and pass to a
  * Handler. The events reply fills eventList and asks for one snapshot URL per event, and each
- * snapshot reply starts a download thread that redraws the CloudRecordView once its Bitmap is
- * decoded. The title opens a calendar dialog that queries the chosen day the same way, and
- * releasing on an event in the view starts playback.
+ * snapshot reply queues a download on a small thread pool that redraws the CloudRecordView once
+ * its Bitmap is decoded. Downloads for a list that has been replaced, or for a destroyed view, are
+ * cancelled and their results dropped. The title opens a calendar dialog that queries the chosen
+ * day the same way, and releasing on an event in the view starts playback.
  */
 package com.belvolix.cloud.fragment;
 
@@ -46,6 +47,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,18 @@
     private static final int MSG_WHAT_EVENT = 0x01;
     private static final int MSG_WHAT_SNAP = 0x02;
     private static final int MSG_WHAT_UPDATE_VIEW = 0x03;
+
+    /**
+     * At most this many snapshot downloads run at once. Further ones wait in the executor's queue
+     * in the order their URLs arrived.
+     */
+    private static final int SNAP_DOWNLOAD_THREADS = 3;
+    private static final int SNAP_CONNECT_TIMEOUT = 10000;
+    /**
+     * Without a read timeout a server that accepts the connection but stops sending would hold a
+     * download slot indefinitely.
+     */
+    private static final int SNAP_READ_TIMEOUT = 10000;
 
     /**
      * Static so that the static callbacks can reach it. It stays null until initView runs, and
@@ -84,6 +100,23 @@
     List<Event> eventList = new ArrayList<>();
 
     /**
+     * Runs the snapshot downloads of the shown events. Created with the view and shut down with it.
+     */
+    ExecutorService mSnapExecutor;
+
+    /**
+     * Downloads submitted for the current event list, so they can be cancelled when the list is
+     * replaced. Touched only on the main thread.
+     */
+    final List<Future<?>> mSnapTasks = new ArrayList<>();
+
+    /**
+     * Raised each time the current downloads are abandoned. A download that finishes under an older
+     * value stores nothing and asks for no redraw. Written only on the main thread.
+     */
+    volatile int mSnapGeneration = 0;
+
+    /**
      * Last event released on in the record view, with its file and time range. A second release on
      * an event with the same dbid replays the range instead of requesting the record again.
      */
@@ -134,6 +167,12 @@
         super.onDestroyView();
         // Stops the view's move detection along with the view.
         mCloudRecordView.stopMoveDetector();
+        // Pending and running snapshot downloads belong to this view and are dropped with it.
+        cancelSnapDownloads();
+        if (mSnapExecutor != null) {
+            mSnapExecutor.shutdownNow();
+            mSnapExecutor = null;
+        }
     }
 
     private void initView(View contentView) {
@@ -144,6 +183,8 @@
         // Created here on the main thread, so the Handler is bound to the main looper and every
         // message, including download results, is handled on the UI thread.
         mHandler = new CloudRecordFragHandler();
+        // A fresh pool for each view, since onDestroyView shuts the previous one down.
+        mSnapExecutor = Executors.newFixedThreadPool(SNAP_DOWNLOAD_THREADS);
 
         mLayoutTitle.setOnClickListener(this);
 
@@ -244,6 +285,10 @@
                 // arrive.
                 mCloudRecordView.setDate(tempDate.getTime());
 
+                // The old day's snapshots are no longer wanted once the timeline has moved, so
+                // their downloads stop now rather than when the new day's events arrive.
+                cancelSnapDownloads();
+
                 // The 0-based month is raised by one here. Month 2 (March), day 5 gives "-03-05" in
                 // the query range.
                 String startTime = String.format(Locale.getDefault(), "%04d-%02d-%02d", mCurrentCalendarDay.getYear(), mCurrentCalendarDay.getMonth() + 1, mCurrentCalendarDay.getDay()) + " 00:00:00";
@@ -302,6 +347,102 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every snapshot download submitted so far and raises the generation, so that a
+     * download already past its last interruption point still stores nothing. Main thread only.
+     */
+    private void cancelSnapDownloads() {
+        mSnapGeneration++;
+        for (Future<?> task : mSnapTasks) {
+            task.cancel(true);
+        }
+        mSnapTasks.clear();
+    }
+
+    /**
+     * Queues a download of the snapshot at url for event. Nothing is queued once the view's
+     * executor has been shut down. Main thread only.
+     */
+    private void startSnapDownload(final Event event, final String url) {
+        if (mSnapExecutor == null || mSnapExecutor.isShutdown()) {
+            return;
+        }
+
+        // Finished downloads are dropped from the list so it only holds ones that can still be
+        // cancelled.
+        for (int i = mSnapTasks.size() - 1; i >= 0; i--) {
+            if (mSnapTasks.get(i).isDone()) {
+                mSnapTasks.remove(i);
+            }
+        }
+
+        final int generation = mSnapGeneration;
+        mSnapTasks.add(mSnapExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                downloadSnap(event, url, generation);
+            }
+        }));
+    }
+
+    /**
+     * Runs on an executor thread. Fetches url and decodes it into event. Only HTTP 200 is decoded.
+     * Any other status, a null or malformed url, or an IOException leaves the event's bitmap
+     * unchanged and sends no redraw. The stream and connection are released in every case.
+     */
+    private void downloadSnap(Event event, String url, int generation) {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+
+        try {
+            // A null or malformed URL throws MalformedURLException, which is an IOException and is
+            // caught below.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+            conn.setConnectTimeout(SNAP_CONNECT_TIMEOUT);
+            conn.setReadTimeout(SNAP_READ_TIMEOUT);
+
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                inputStream = conn.getInputStream();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // inSampleSize 2 halves each dimension. For example, a 1280x720 snapshot decodes to
+                // 640x360, a quarter of the pixels.
+                options.inSampleSize = 2;
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+
+                // The list this event belongs to may have been replaced, or the view destroyed,
+                // while the download ran. Then the result is discarded.
+                if (generation != mSnapGeneration || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                // The bitmap is stored from this worker thread. The redraw is sent as a message so
+                // that the view reads it on the main thread. If decoding fails, null is stored and
+                // the redraw is still sent.
+                event.setBitmap(bitmap);
+                Message updateMessage = mHandler.obtainMessage();
+                updateMessage.what = MSG_WHAT_UPDATE_VIEW;
+                updateMessage.arg1 = generation;
+
+                mHandler.sendMessage(updateMessage);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -350,7 +491,10 @@
 
                         int size = array.length();
                         // The list is cleared on every reply, so a day without events shows none
-                        // of the previous day's.
+                        // of the previous day's. Downloads for the old list are cancelled first, so
+                        // none of them stores into an event that is no longer shown or redraws
+                        // the view.
+                        cancelSnapDownloads();
                         eventList.clear();
 
                         for (int i = 0; i < size; i++) {
@@ -408,54 +552,12 @@
                             url = object.getString("url");
                         }
 
-                        // Every event with the matching dbid gets the URL and its own download
-                        // thread, not just the first.
+                        // Every event with the matching dbid gets the URL and its own download,
+                        // not just the first. The downloads share the view's executor.
                         for (Event event : eventList) {
                             if (event.getDbid() == dbid) {
                                 event.setSnapUrl(url);
-                                // A final copy, because the anonymous Runnable can only capture
-                                // effectively final locals.
-                                final String finalUrl = url;
-
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // A null or malformed URL throws
-                                            // MalformedURLException, which is an IOException and
-                                            // is caught below. The thread then ends without a
-                                            // bitmap.
-                                            HttpURLConnection conn = (HttpURLConnection) new URL(finalUrl).openConnection();
-                                            conn.setRequestMethod("GET");
-                                            conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-                                            conn.setConnectTimeout(10000);
-
-                                            // Only HTTP 200 is decoded. Any other status leaves
-                                            // the event's bitmap unchanged and sends no redraw.
-                                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                                InputStream inputStream = conn.getInputStream();
-                                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                                // inSampleSize 2 halves each dimension. For example,
-                                                // a 1280x720 snapshot decodes to 640x360, a quarter
-                                                // of the pixels.
-                                                options.inSampleSize = 2;
-                                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-                                                // The bitmap is stored from this worker thread. The
-                                                // redraw is sent as a message so that the view reads
-                                                // it on the main thread. If decoding fails, null is
-                                                // stored and the redraw is still sent.
-                                                event.setBitmap(bitmap);
-                                                Message updateMessage = mHandler.obtainMessage();
-                                                updateMessage.what = MSG_WHAT_UPDATE_VIEW;
-
-                                                mHandler.sendMessage(updateMessage);
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                startSnapDownload(event, url);
                             }
                         }
                     } catch (JSONException e) {
@@ -465,8 +567,11 @@
                 }
                 case MSG_WHAT_UPDATE_VIEW: {
                     // Redraws with the bitmaps stored so far. One such message follows each
-                    // successful download.
-                    mCloudRecordView.update();
+                    // successful download of the current list. A message from a list that has
+                    // since been replaced, or from before the view was destroyed, is ignored.
+                    if (msg.arg1 == mSnapGeneration) {
+                        mCloudRecordView.update();
+                    }
                     break;
                 }
             }
